The inspection result tests leave several outcomes unchecked. The meter reading check after completing R1 reads whichever PUMP9 asset meter row comes back first, although PUMP9 carries several meters once other tests have run. The refused-status test never confirms the result is left alone. The dateless-answer test never looks at the date. The corrected-reading test never saves, so the posted reading is never seen. Nothing covers a result that answers more than one meter. The tests should pin these outcomes down so a regression in any of them is caught.

The header comment already states that the tests share rows, and the class comment states the behaviour under test. Completing a result through the INSPECTION service posts its meter answers as readings of the asset's meters. A completed result does not go back to pending. A result takes only a form that exists, and an active form's revision. Several tests check less than these claims promise, and one check can go wrong depending on the order the tests run in.

The order problem is in completedResultPostsMeterReading. It checks the posted reading with "select lastreading from assetmeter where assetnum = 'PUMP9'" and takes row 0. setUp alone gives PUMP9 two asset meter rows, 9301 for INSPTEMP and 9302 for INSPPRES, and correctedReadingLetsTheResultComplete adds 9303 for INSPFLOW. Nothing in that query orders the rows or filters them by meter, so row 0 may be INSPPRES. If answerWithoutDatePostsReading has already run, that row holds 6.5. If not, it holds nothing, and the cast String fails on startsWith. Either way the check on 71 passes or fails by luck. Adding "and metername = 'INSPTEMP'" picks the one row the answer of R1 writes to. I also add a sentence to the header saying that assetmeter queries pick their row by metername, because the new test adds two more meters to PUMP9 and the reason should be written down.

refusedStatusChangeReachesTheCaller confirms that the service lets the CannotChangeStatus error reach the caller. It does not confirm that the refusal left R4 as it was. A service that set the status and then threw would pass. I keep the fetched result in a local variable, typed InspectionResultRemote as the other tests do. After the catch I assert that its in-memory status is still COMPLETED and that the database row for R4 still says COMPLETED. The database check is cheap. It also guards against the refused call having committed something on its own, which this test cannot otherwise see.

answerWithoutDatePostsReading has the javadoc "An answer entered without a date takes the time it is entered, and its reading is posted". Only the second half is checked. The test adds an INSPFIELDRESULT for R3 with metername INSPPRES and numresponse 6.5, never sets entereddate, and saves. Right after answers.save() I query the entereddate of R3's INSPPRES answer and assert it is not null. That pins the first half of the claim. Asserting a window against the JVM clock would compare two clocks, the database's and the test's, and could fail for reasons that have nothing to do with the behaviour. So non-null is the honest level of precision here. It needs assertNotNull, which becomes a new static import next to assertEquals and assertTrue.

The same test completes R3 and saves, then only looks at the reading. I add a check that R3's status in the database is COMPLETED. That way a completion that posted the reading but failed to move the status would not pass unnoticed.

correctedReadingLetsTheResultComplete is where the most is left open. Its last comment says "Only the in-memory status is checked; nothing is saved after either completion." So the test shows the status flipping to COMPLETED in memory, but not that the corrected answer of 12 became INSPFLOW's reading. The corrected value is exactly the case where posting could go wrong, since the answer began as the text 'high'. After the second completion I call results.save(). The corrected answer lives in the INSPFIELDRESULTMET child set of the result. fieldResultKeepsItsSelectedAnswers already relies on saving a parent set to write its children, so saving results should probably write the answer too. I then assert several things. The row for R5 is COMPLETED. The saved txtresponse of answer Q is '12'. INSPFLOW's lastreading starts with "12". The errorflag of R5's answer is 2, the same value completedResultPostsMeterReading expects of R1's posted answer. The comment that is now false is replaced with one that says what gets saved and checked.

Here is an example for R5 under the present lines. After the correction to '12' and the second completion, the test asserts result.getString("status") equals COMPLETED and stops. The database still has R5 as INPROG and INSPFLOW's lastreading empty, and the test cannot tell. Under the new lines the same run saves, so the query on R5 must return COMPLETED. The query on INSPFLOW's lastreading must return a string that starts with "12", and the errorflag query must return 2.

The largest gap is that no test has a result with more than one meter answer. The class comment speaks of "its meter answers", plural. A completion that posts only the first answer, or posts every answer to one meter, would pass every current test. I add completedResultPostsEveryMeterAnswer. It follows the pattern correctedReadingLetsTheResultComplete already uses: fixture rows are written over a fresh JDBC connection inside the test and committed before any MBO set opens on them.

The new test creates two gauges, INSPVIB and INSPLEVL, with asset meter ids 9304 and 9305. It needs fresh fixed ids because the assetmeterid values are hard-coded and 9301 to 9303 are taken, as the setUp comment explains. The result is R6, INPROG on F1 revision 1 for PUMP9, like R1 and R5. R6 has answer V with numresponse 3.2 for INSPVIB and answer L with numresponse 40 for INSPLEVL, each entered five minutes ago by MAXADMIN, matching the R1 row. The meters are new and answered only on R6, so their readings can only come from completing R6, whatever order the other tests run in.

The test then completes R6 through the service and saves. It checks that R6 is COMPLETED in the database and that INSPVIB's lastreading starts with "3.2" and INSPLEVL's with "40". It also checks that each answer's errorflag, fetched by resultnum and inspfieldnum, is 2. As an example, if completion posted only the answer it met first, one of the two lastreading queries would return null and the cast and startsWith would fail. If it wrote both answers to the same meter, one of the startsWith checks would fail on the other value. Comparing only prefixes follows completedResultPostsMeterReading and leaves the stored formatting of 3.2 and 40 free.

I considered reading both meters in one query ordered by metername and walking the rows. I don't know DBManager.query's exact return type beyond the row-of-arrays use already in the file, so declaring a variable for its result would be a guess. One query per meter, in the same expression shape as the existing checks, avoids that. It also makes a failure name the meter directly. For errorflag I avoid concatenating a number with a string in SQL for the same kind of reason, and use the Number and intValue pattern the file already has.

Among the edge cases, R6 is a new result number, so fieldResultKeepsItsSelectedAnswers, which expects exactly two selection rows, is untouched because the new test adds no selections. The new meters do not affect answerWithoutDatePostsReading, whose query filters by metername INSPPRES. After the fix, completedResultPostsMeterReading also filters by metername, so the extra PUMP9 meters from this test and from R5's cannot reach it.

No existing assertion is dropped or loosened. Each change either narrows a query to the row it means, or adds checks after the point where the current test stops. The only changed expectation is the lastreading row in completedResultPostsMeterReading, which now names INSPTEMP instead of trusting the order of rows.

@@ -5,11 +5,13 @@
  * INSPECTIONRESULT and INSPFIELDRESULT sets as the admin user. They change status either through
  * the INSPECTION service looked up from MXServer or on the result itself. Saved outcomes are read
  * back with DBManager.query. The tests share these rows: R1 is completed in one test and gets
- * selection rows in another.
+ * selection rows in another. Some tests add further meters to PUMP9, so every assetmeter query
+ * picks its row by metername.
  */
 package psdi.app.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -136,8 +138,9 @@
 
         assertEquals("COMPLETED", DBManager.query("select status from inspectionresult where resultnum = 'R1'").get(0)[0]);
         // Only the start of lastreading is compared with 71, so any decimals or formatting after
-        // it do not matter.
-        assertTrue(((String) DBManager.query("select lastreading from assetmeter where assetnum = 'PUMP9'").get(0)[0]).startsWith("71"));
+        // it do not matter. PUMP9 has several asset meters, so the row is picked by metername.
+        assertTrue(((String) DBManager.query("select lastreading from assetmeter where assetnum = 'PUMP9' and metername = 'INSPTEMP'")
+            .get(0)[0]).startsWith("71"));
         assertEquals(2, ((Number) DBManager.query("select errorflag from inspfieldresult where resultnum = 'R1'").get(0)[0]).intValue());
 
         try
@@ -159,15 +162,19 @@
     {
         MboSetRemote results = MXServer.getMXServer().getMboSet("INSPECTIONRESULT", ui);
         results.setWhere("resultnum = 'R4'");
+        InspectionResultRemote result = (InspectionResultRemote) results.getMbo(0);
         try
         {
-            ((InspectionService) MXServer.getMXServer().lookup("INSPECTION")).changeResultStatus((InspectionResultRemote) results.getMbo(0), "PENDING");
+            ((InspectionService) MXServer.getMXServer().lookup("INSPECTION")).changeResultStatus(result, "PENDING");
             assertTrue("a refused status change answered as done", false);
         }
         catch (psdi.util.MXApplicationException e)
         {
             assertEquals("CannotChangeStatus", e.getErrorKey());
         }
+        // The refusal leaves R4 as it was, both in memory and in the database.
+        assertEquals("COMPLETED", result.getString("status"));
+        assertEquals("COMPLETED", DBManager.query("select status from inspectionresult where resultnum = 'R4'").get(0)[0]);
     }
 
     /** An answer entered without a date takes the time it is entered, and its reading is posted. */
@@ -185,6 +192,8 @@
         // 6.5 is later looked for at the start of INSPPRES's lastreading.
         answer.setValue("numresponse", 6.5);
         answers.save();
+        // The saved answer carries an entereddate although none was given.
+        assertNotNull(DBManager.query("select entereddate from inspfieldresult where resultnum = 'R3' and metername = 'INSPPRES'").get(0)[0]);
 
         MboSetRemote results = MXServer.getMXServer().getMboSet("INSPECTIONRESULT", ui);
         results.setWhere("resultnum = 'R3'");
@@ -193,6 +202,7 @@
         // INSPPRES appears only on R3's new answer, so its reading can only have come from
         // completing R3.
         assertTrue(((String) DBManager.query("select lastreading from assetmeter where metername = 'INSPPRES'").get(0)[0]).startsWith("6.5"));
+        assertEquals("COMPLETED", DBManager.query("select status from inspectionresult where resultnum = 'R3'").get(0)[0]);
     }
 
     /**
@@ -250,7 +260,56 @@
         // is corrected to '12'.
         result.getMboSet("INSPFIELDRESULTMET").getMbo(0).setValue("txtresponse", "12");
         service.changeResultStatus(result, "COMPLETED");
-        // Only the in-memory status is checked; nothing is saved after either completion.
         assertEquals("COMPLETED", result.getString("status"));
+        // Saving the result set also writes the corrected answer, so the completion, the answer
+        // and the reading it posts can all be read back.
+        results.save();
+        assertEquals("COMPLETED", DBManager.query("select status from inspectionresult where resultnum = 'R5'").get(0)[0]);
+        assertEquals("12", DBManager.query("select txtresponse from inspfieldresult where resultnum = 'R5' and inspfieldnum = 'Q'").get(0)[0]);
+        assertTrue(((String) DBManager.query("select lastreading from assetmeter where metername = 'INSPFLOW'").get(0)[0]).startsWith("12"));
+        assertEquals(2, ((Number) DBManager.query("select errorflag from inspfieldresult where resultnum = 'R5'").get(0)[0]).intValue());
+    }
+
+    /**
+     * Completing a result that answers two meters of its asset posts each answer as the reading
+     * of its own meter.
+     */
+    @Test
+    public void completedResultPostsEveryMeterAnswer() throws Exception
+    {
+        Connection c = DBManager.server().newConnection();
+        Statement s = c.createStatement();
+        // Two more gauges on PUMP9 (asset meters 9304 and 9305). Each is answered only on R6, so
+        // their readings can only come from completing R6.
+        s.execute("insert into meter (metername, description, metertype, meterid) values ('INSPVIB', 'Vibration', 'GAUGE', meterseq.nextval)");
+        s.execute("insert into assetmeter (assetnum, siteid, orgid, metername, active, assetmeterid) values ('PUMP9', 'INSITE', 'INORG', 'INSPVIB', 1, 9304)");
+        s.execute("insert into meter (metername, description, metertype, meterid) values ('INSPLEVL', 'Level', 'GAUGE', meterseq.nextval)");
+        s.execute("insert into assetmeter (assetnum, siteid, orgid, metername, active, assetmeterid) values ('PUMP9', 'INSITE', 'INORG', 'INSPLEVL', 1, 9305)");
+        s.execute("insert into inspectionresult (resultnum, inspformnum, revision, status, asset, siteid, orgid, inspectionresultid)"
+            + " values ('R6', 'F1', 1, 'INPROG', 'PUMP9', 'INSITE', 'INORG', inspectionresultseq.nextval)");
+        // Answer V of R6 holds 3.2 for INSPVIB and answer L holds 40 for INSPLEVL.
+        s.execute("insert into inspfieldresult (resultnum, inspformnum, revision, inspfieldnum, numresponse, metername, entereddate, enteredby,"
+            + " siteid, orgid, inspfieldresultid) values ('R6', 'F1', 1, 'V', 3.2, 'INSPVIB', dateadd(minute, -5, current_timestamp), 'MAXADMIN',"
+            + " 'INSITE', 'INORG', inspfieldresultseq.nextval)");
+        s.execute("insert into inspfieldresult (resultnum, inspformnum, revision, inspfieldnum, numresponse, metername, entereddate, enteredby,"
+            + " siteid, orgid, inspfieldresultid) values ('R6', 'F1', 1, 'L', 40, 'INSPLEVL', dateadd(minute, -5, current_timestamp), 'MAXADMIN',"
+            + " 'INSITE', 'INORG', inspfieldresultseq.nextval)");
+        c.commit();
+        c.close();
+
+        InspectionService service = (InspectionService) MXServer.getMXServer().lookup("INSPECTION");
+        MboSetRemote results = MXServer.getMXServer().getMboSet("INSPECTIONRESULT", ui);
+        results.setWhere("resultnum = 'R6'");
+        service.changeResultStatus((InspectionResultRemote) results.getMbo(0), "COMPLETED");
+        results.save();
+
+        assertEquals("COMPLETED", DBManager.query("select status from inspectionresult where resultnum = 'R6'").get(0)[0]);
+        // Each meter gets its own answer's value: neither is skipped nor overwritten by the other.
+        assertTrue(((String) DBManager.query("select lastreading from assetmeter where metername = 'INSPVIB'").get(0)[0]).startsWith("3.2"));
+        assertTrue(((String) DBManager.query("select lastreading from assetmeter where metername = 'INSPLEVL'").get(0)[0]).startsWith("40"));
+        assertEquals(2, ((Number) DBManager.query("select errorflag from inspfieldresult where resultnum = 'R6' and inspfieldnum = 'V'")
+            .get(0)[0]).intValue());
+        assertEquals(2, ((Number) DBManager.query("select errorflag from inspfieldresult where resultnum = 'R6' and inspfieldnum = 'L'")
+            .get(0)[0]).intValue());
     }
 }
